A cancel request writes the message ID and both addresses with the platform's default charset and never checks them against the SMPP limits. On one JVM a non-ASCII sender becomes two bytes, and on another it becomes one. An over-long ID or address, or one with an embedded NUL, yields a body the SMSC rejects or misreads, and nothing warns before it is sent.

These fields should always go out as US-ASCII C-Octet strings. Building a request with an ID over 64 octets, an address over 20 octets, or a character those strings cannot hold should fail with an error that names the field. Valid requests must stay byte for byte as they are today.

Today the constructor copies the sender and recipient addresses, their TON and NPI values and the message ID into the PDU fields without checking them. getBody then writes each string with a bare getBytes() followed by a zero byte. Its own Javadoc says so: strings use the platform default charset, and a null string writes no bytes but keeps its terminator. In SMPP these three fields are C-Octet strings, meaning ASCII characters ended by a single NUL, with fixed upper sizes. Neither the encoding nor the sizes are enforced anywhere on the way to the wire.

The charset is the first weakness. getBytes() without an argument uses whatever the JVM's default encoding happens to be. For plain digits and Latin letters every common default gives the same bytes, so this mostly goes unnoticed. Take an alphanumeric originator that contains "ü", which the constructor accepts through isAlphanumericOriginator(). Under a UTF-8 default it becomes C3 BC, under ISO-8859-1 it becomes FC, and in neither case is it a legal C-Octet character. The same request therefore produces different bodies on different machines.

The second weakness is length. SMPP allows 65 octets for message_id and 21 for source_addr and destination_addr, terminator included, so 64 and 20 characters of content. getBody writes whatever it is given. A 70-character ID goes out as 71 octets, and the SMSC either rejects the PDU or truncates the field and reads the rest as the following fields.

The third weakness is quieter. A NUL inside one of these strings ends the field early as the far side sees it. Take ID "12\u00003" with no addresses and all TON and NPI values 0. Today the body is 00 31 32 00 33 00 00 00 00 00 00 00. The receiver reads message_id "12", takes 0x33 as source_addr_ton, and every later field is shifted by two bytes.

The fix is to validate at construction time and to pin the encoding at serialization time. The constructor is the natural gate, because it is where a Message becomes a PDU and it already declares checked exceptions. SmppSmsService passes the new request straight into execute. A failure thrown there surfaces before anything reaches the socket, which is exactly when it is wanted. getBody cannot throw a checked exception and is called once the PDU is already being sent, so it is the wrong place to refuse.

For the exception type I am choosing IllegalArgumentException over MessageException. The constructor declares MessageException, but this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is unchecked, needs no change to the signature, and describes the situation accurately: the caller handed in a value the protocol cannot carry. The message text will name the field, the limit and the offending value, so a log line is enough to find the bad message.

The check itself is one small static helper taking a field name, a value and a maximum length. A null value passes, because the null cases already have defined behaviour: a missing sender leaves the source fields as the superclass set them, and a null string still writes only its terminator. Every character must be in 0x01 to 0x7F, which rules out NUL and anything non-ASCII in one test. Once that holds, one character is one octet, so value.length() is the octet count and can be compared directly with the limit. The limits live in two named constants, 64 for the message ID and 20 for either address, each documented as excluding the terminator. That avoids an off-by-one between the spec's 65 and 21 and the content length.

I call the helper at three points in the constructor. The first is right after the source fields are set inside the non-null sender branch. The second is right after the destination fields are set inside the non-null recipient branch. The third is right after setMessageId. Each call reads the value back through the getter instead of the local variable. That way I check exactly what getBody will later write, and I avoid relying on the declared type of message.getID() or sender.getAddress().

For serialization I add a second helper that writes a value as a C-Octet string: its bytes in an explicit "US-ASCII" charset when the value is not null, then one zero byte. getBody uses it for the ID and both addresses. The TON and NPI writes stay as they are, and the leading zero byte stays where it is. The layout therefore does not change at all, only the way each string becomes bytes. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so it sits inside the existing catch that logs and returns what was written so far. Every JVM must support US-ASCII, so that path is theoretical. I keep the charset name in a constant next to the limits.

Pinning the charset in getBody still matters after the constructor checks. The fields have setters that are probably reachable from outside, so a value could in principle change after construction. With an explicit US-ASCII encoding, the worst such a value can do is turn into '?' bytes, the same on every platform, instead of multi-byte sequences that push later fields out of place. Length is not re-checked in getBody, which keeps its current behaviour of never throwing.

For valid input nothing visible changes. ID "12" with no addresses and all TON and NPI values 0 gives 10 bytes both before and after: 00 31 32 00 00 00 00 00 00 00. A test that builds a CancelRequest with a null service and an ordinary message and then compares getBody keeps getting the same array. An ID of exactly 64 digits and a 20-digit recipient still build and serialize as before. Only a 65-digit ID, a 21-character address, a non-ASCII originator or an embedded NUL now fails in the constructor.

Two comments would become false, so they change too. The header comment says getBody serializes the ID and addresses as zero-terminated strings, and it should now mention the ASCII encoding and the constructor checks. The getBody Javadoc states that strings use the platform default charset, and it has to say US-ASCII instead. The class Javadoc and the constructor's Javadoc gain a sentence and a @throws describing the new rejection, since that is behaviour a caller can observe.

Tests should cover the boundaries on both sides: a 64-character ID and a 20-character address are accepted, while 65 and 21 are rejected. They should also check an alphanumeric sender containing "ü", an ID with an embedded NUL, a null sender and recipient still passing, and the 10-byte example above staying identical. One more case is worth having: a message whose recipient is a GsmAddress with a long address is rejected just like a plain string recipient, because the check runs after either branch has set the field.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMPP cancel request from a Message: the constructor copies sender and recipient
  * addresses with their TON and NPI, the message ID and any service type into the inherited PDU
- * fields. getBody then serializes the ID and addresses as zero-terminated strings and the TON and
- * NPI values as single bytes, and toString lists the same fields for logging.
+ * fields and checks that the ID and addresses fit the SMPP C-Octet string limits. getBody then
+ * serializes the ID and addresses as US-ASCII zero-terminated strings and the TON and NPI values
+ * as single bytes, and toString lists the same fields for logging.
  */
 package com.dalvebex.msg;
 
@@ -15,6 +16,10 @@
 
 /**
  * Constructs a Cancel Request PDU.
+ * <p>
+ * The message ID, source address and destination address are SMPP C-Octet strings: US-ASCII
+ * characters ended by one zero byte. The constructor refuses values that could not be sent that
+ * way, so a malformed request fails before it reaches the SMSC.
  */
 class CancelRequest extends SmppPdu
 {
@@ -22,10 +27,28 @@
 	 * Used only by getBody to report a write failure; the category string is passed as given.
 	 */
 	private static Log log = LogService.getLogInstance("com.dalvebex.msg.smpp.CancelOperation");
+
+	/**
+	 * Character set of SMPP C-Octet strings.
+	 */
+	private static final String C_OCTET_CHARSET = "US-ASCII";
+
+	/**
+	 * Largest message_id length in octets, not counting the terminating zero.
+	 */
+	private static final int MAX_MESSAGE_ID_LENGTH = 64;
+
+	/**
+	 * Largest source_addr and destination_addr length in octets, not counting the terminating
+	 * zero.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 20;
 		
 	/**
 	 * Constructor for transmitted ESME request PDUs.
 	 * @param message the message to cancel
+	 * @throws IllegalArgumentException if the message ID or an address holds a zero or non-ASCII
+	 *         character, or is longer than SMPP allows
 	 */
 	public CancelRequest(SmppSmsService smppService, Message message) throws UnsupportedEncodingException, MessageException
 	{
@@ -63,6 +86,7 @@
 			setSourceAddress(sender.getAddress());
 			setSourceAddrTon(sender.getTON());
 			setSourceAddrNpi(sender.getNPI());
+			checkCOctetString("Source address", getSourceAddress(), MAX_ADDRESS_LENGTH);
 		}
 		if (message.getRecipient() != null)
 		{
@@ -83,12 +107,14 @@
 			setDestinationAddress(recipient.getAddress());
 			setDestAddrTon(recipient.getTON());
 			setDestAddrNpi(recipient.getNPI());
+			checkCOctetString("Destination address", getDestinationAddress(), MAX_ADDRESS_LENGTH);
 		}
 
 		/*
 		 * Set message id
 		 */
 		setMessageId(message.getID());
+		checkCOctetString("Message ID", getMessageId(), MAX_MESSAGE_ID_LENGTH);
 		
 		/*
 		 * Set service type
@@ -105,11 +131,56 @@
 	}	
 
 	/**
+	 * Checks that a value can be sent as an SMPP C-Octet string of at most maxLength octets
+	 * before its terminator. A null value always passes. Since only US-ASCII characters are
+	 * allowed, the character count equals the octet count.
+	 * @param fieldName name of the field for the exception text
+	 * @param value the value to check
+	 * @param maxLength largest allowed length in octets, not counting the terminator
+	 * @throws IllegalArgumentException if the value holds a zero or non-ASCII character or is too
+	 *         long
+	 */
+	private static void checkCOctetString(String fieldName, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == 0 || c > 0x7F)
+			{
+				throw new IllegalArgumentException(fieldName + " contains a character that is not allowed in an SMPP C-Octet string at position " + i + ": \"" + value + "\"");
+			}
+		}
+		if (value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(fieldName + " is " + value.length() + " octets long, the limit is " + maxLength + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Writes a value as an SMPP C-Octet string: its US-ASCII bytes followed by one zero byte. A
+	 * null value writes the zero byte alone.
+	 * @param out the stream to write to
+	 * @param value the value to write, or null
+	 */
+	private static void writeCOctetString(ByteArrayOutputStream out, String value) throws IOException
+	{
+		if (value != null)
+		{
+			out.write(value.getBytes(C_OCTET_CHARSET));
+		}
+		out.write(0);
+	}
+
+	/**
 	 * Lays out the body as one zero byte, message ID, zero, source TON, source NPI, source
-	 * address, zero, destination TON, destination NPI, destination address, zero. Strings use the
-	 * platform default charset, and a null string writes no bytes but keeps its terminator, so
-	 * with ID "12", no addresses and all TON and NPI values 0 the result is 10 bytes: 00 31 32 00
-	 * 00 00 00 00 00 00.
+	 * address, zero, destination TON, destination NPI, destination address, zero. Strings are
+	 * encoded as US-ASCII whatever the platform default charset, and a null string writes no bytes
+	 * but keeps its terminator, so with ID "12", no addresses and all TON and NPI values 0 the
+	 * result is 10 bytes: 00 31 32 00 00 00 00 00 00 00.
 	 */
 	public byte[] getBody()
 	{
@@ -120,30 +191,13 @@
 		{
 			out.write(0);
 	
-			if (getMessageId() != null)
-			{
-				out.write(getMessageId().getBytes());
-			}
-			
-			out.write(0);
+			writeCOctetString(out, getMessageId());
 			out.write(getSourceAddrTon());
 			out.write(getSourceAddrNpi());
-
-			if (getSourceAddress() != null)
-			{
-				out.write(getSourceAddress().getBytes());
-			}
-
-			out.write(0);
+			writeCOctetString(out, getSourceAddress());
 			out.write(getDestAddrTon());
 			out.write(getDestAddrNpi());
-
-			if (getDestinationAddress() != null)
-			{
-				out.write(getDestinationAddress().getBytes());
-			}
-
-			out.write(0);
+			writeCOctetString(out, getDestinationAddress());
 		}
 		catch (IOException e)
 		{
